A hirer with many projects has no way to narrow the bid list to the project they want. The adapter inherits a standard filter, but using it gives wrong rows: the row count shrinks while each row is still filled from the full list. Filtering through the adapter's standard filter should show only projects whose name contains the typed text, ignoring letter case and surrounding spaces. Each row and its view_project link must refer to the same project, list changes must respect the active filter, and blank text should bring every project back.

The adapter gets its list from BidCountPerProjectForHirer, which passes m_parts to the constructor. Rows are bound from the private objects field: getView takes objects.get(position) for the texts, and the view_project listener reads objects.get(position) again when it is tapped. As long as the rows on screen are exactly the full list, that works. Nothing in the class distinguishes the full list from the rows being shown.

That distinction matters because ArrayAdapter already offers getFilter to any caller. The inherited filter swaps the superclass's internal list for the matches, so getCount drops, but objects still points at the full list. Binding then fills the few remaining positions from the head of the full list. The inherited filter also compares against each element's toString, which for a row class like this is probably not the project name, so even its choice of rows would rarely be useful.

Take three projects in this order: "Garden Wall" with id 4, "Kitchen Tiles" with id 7 and "Garden Shed" with id 9. Suppose the inherited filter keeps only the second. The list then has one row at position 0, yet the present binding reads objects.get(0), so the row says "Garden Wall" and its link reports 4. What I want for the text "kitchen" is one row that says "Kitchen Tiles" and whose link reports 7.

The smallest repair would be to call getItem in getView and leave the inherited filter alone. That makes count and content agree, but matching still goes through toString. The inherited filter also works from its own copy of the list once it has run, so projects that the fragment later puts straight into m_parts would never appear. Overriding toString on the row class would fix only the matching, and it would tie a search rule to a class that has other uses. I would rather let this adapter own its filter.

So I keep objects as the full list and add visibleRows for the matches, with projectQuery holding the text being searched for. When visibleRows is null no filter is active, and getCount, getItem and getPosition all defer to ArrayAdapter, which works on the very list the constructor hands it. An unfiltered screen therefore shows the same rows in the same order as today, without copying anything.

Matching is a plain "contains" on the lower-cased project name. People remember a word from the middle of a title as often as the first one, so a prefix rule would feel arbitrary. The typed text is trimmed and lower-cased with the same locale as the names. With the three projects above, " GARDEN " becomes "garden" and gives "Garden Wall" at position 0 and "Garden Shed" at position 1, so the second row's link reports 9. Text that is null, empty or only spaces clears the filter.

Threading is the least obvious part. Filter calls performFiltering on a worker thread and publishResults on the main thread. The fragment shares m_parts with the adapter and probably changes it on the main thread, so walking the list on the worker could run into a concurrent modification. I therefore let performFiltering return an empty result and do the matching on the main thread. It is a substring check per project, and one hirer's project list is probably short enough for that to go unnoticed. Copying the list before the worker starts would be the alternative, but Filter's filter methods are final, so there is no convenient hook for taking that copy.

Doing the matching inside notifyDataSetChanged also settles what happens when the data changes under an active filter. If the fragment adds a project called "Garden Gate" while "garden" is active and then notifies the adapter, the matches are rebuilt and the new project appears as the third row. If it clears the list, the matches become empty too. ArrayAdapter's own add, remove and clear reach the same method through their automatic notification, so they need no separate handling. Between a silent change and the notification the filtered rows stay as they were, which is what a ListView expects.

The view_project listener deserves more than swapping objects.get for getItem. A filter can shrink the rows between the moment a row is drawn and the moment its tap is handled, and a lookup by position at that point could find another project or run past the end. I fetch the item once, at the top of binding, and let the listener keep that object. The link then always reports the project whose name the row displays. The comment about a recycled row reporting its current position has to change with it, since position no longer decides the id.

Null entries need a decision. The present binding skips the texts for a null entry, and I leave that as it is for the unfiltered list; tapping the link on such a row still fails as it does now. Under a filter a null entry has no name to compare, so it is simply not a match. A project whose name is null is displayed as the word "null" by the existing concatenation, and I match it by that same text, so what can be found agrees with what can be read.

The Filter contract also has a count that is handed to an optional listener when filtering completes. Because the worker step finds nothing by itself, that count would stay at zero unless I set it after the matches are built. I fill it from getCount, so a screen that wants to show "no projects found" gets the true number, and for blank text it gets the size of the full list.

One consequence reaches beyond the adapter. Row taps go to the fragment's onItemClick with a position, and under a filter that position counts visible rows. If the fragment looks the project up in m_parts, it has to ask the adapter's getItem instead before a search box is connected; that still has to be checked. I state this in the comment on isEnabled, where tap delivery is already described. The constructor call and the m_adapter field keep compiling unchanged.

A test should pin the three-project example: count 1 and id 7 for "kitchen", count 2 with ids 4 and 9 for " GARDEN ", and count 3 for blank or null text. It should tap the link on a filtered row and check the id passed to viewProjectAlreadyAssigned, then add a matching and a non-matching project with the filter active and check that only the former appears. Last, it should bind an unfiltered list and confirm that every position gives the element at that position in the list passed in.

@@ -3,7 +3,7 @@
  * serial number, project name, bid end date and bid count in a Raleway Light font. Each row's
  * view_project link passes the row's project id to a MyCustomClickListener17, and the
  * place_a_bid_button background reflects the bid status. Recycled rows are rebound, not inflated
- * again.
+ * again. The standard filter narrows the rows to projects whose name contains the typed text.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -16,14 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BidResponseAdapter extends ArrayAdapter<BidCountPerProjectForHirerClass> {
+    // The full list shared with the caller, whatever filter is active.
     private ArrayList<BidCountPerProjectForHirerClass> objects;
+    // The rows matching projectQuery, in list order; null while no filter is active.
+    private ArrayList<BidCountPerProjectForHirerClass> visibleRows;
+    // Lower-case text to look for in project names; empty while no filter is active.
+    private String projectQuery = "";
+    private Filter projectNameFilter;
     /**
      * Runs after the super constructor, so getContext() is already set; one font instance serves
      * every row.
@@ -50,18 +58,21 @@
             v = vi.inflate(R.layout.bid_from_freelancers, null);
         }
 
-        // The listener is replaced on every bind so a recycled row reports its current position;
-        // getId holds the project id, not the bidder id.
+        // getItem follows the active filter, while objects always holds the full list.
+        final BidCountPerProjectForHirerClass p = getItem(position);
+
+        // The listener is replaced on every bind so a recycled row reports the project it shows,
+        // even if a filter has shifted positions since; getId holds the project id, not the
+        // bidder id.
         TextView btn = (TextView) v.findViewById(R.id.view_project);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (int) (objects.get(position)).getId();
+                int id = (int) p.getId();
                 mMyClickListener17.viewProjectAlreadyAssigned(id);
             }
         });
 
-        BidCountPerProjectForHirerClass p = objects.get(position);
         // A null entry leaves the row as it was, including any earlier text or background.
         if (p != null) {
             TextView sl_no = (TextView) v.findViewById(R.id.sl_no);
@@ -114,10 +125,75 @@
 
     /**
      * Reporting every row as enabled lets ListView deliver taps to the fragment's onItemClick.
+     * Under a filter the position counts visible rows only, so look the project up with getItem.
      */
     @Override
     public boolean isEnabled(int i) {
         return true;
     }
 
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public BidCountPerProjectForHirerClass getItem(int position) {
+        return visibleRows == null ? super.getItem(position) : visibleRows.get(position);
+    }
+
+    @Override
+    public int getPosition(BidCountPerProjectForHirerClass item) {
+        return visibleRows == null ? super.getPosition(item) : visibleRows.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the matching rows first, so changes to the full list respect the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = projectQuery.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (projectNameFilter == null) {
+            projectNameFilter = new ProjectNameFilter();
+        }
+        return projectNameFilter;
+    }
+
+    private ArrayList<BidCountPerProjectForHirerClass> findMatchingRows() {
+        ArrayList<BidCountPerProjectForHirerClass> matches = new ArrayList<>();
+        for (BidCountPerProjectForHirerClass row : objects) {
+            // A missing name is matched as "null", the text its row shows.
+            if (row != null && String.valueOf(row.getProject_name())
+                    .toLowerCase(Locale.getDefault()).contains(projectQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching waits for publishResults on the main thread, because the caller may change the
+     * shared list while performFiltering runs on a worker thread.
+     */
+    private class ProjectNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            projectQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to a FilterListener.
+            results.count = getCount();
+        }
+    }
+
 }
